The schedule list always labels its first row "Match1" and counts up from there by list position. A screen that shows only part of the tournament, such as the knockout stage, therefore gets the wrong match numbers. Callers should be able to say which number the first row carries. Existing callers should see exactly the labels they see today.

Today the serial label is built as "Match" + String.valueOf(position+1) + "," + group. The number comes only from the row's position in the adapter's list. The comment above that line already admits that reordering or filtering the list renumbers the matches. That is fine when the list holds the whole fixture list from the first game. It breaks when a screen passes a slice. Say the slice holds only the semi finals and the final. Position 0 is then labelled "Match1,Semi Final 1" even though it is much later in the tournament. The bean has no match number to fall back on, so the adapter itself needs to know where counting starts.

The least intrusive fix is a starting number held by the adapter, defaulting to 1. The label then becomes firstMatchNumber + position. I considered reading a number from the bean instead. SchedulesBean exposes no such field here, and adding one would reach into the bean and its stored data, which this feature does not need. I also considered only offering a new constructor. A setter is useful too, because a screen that reuses one adapter while switching between stages can change the start without building a new adapter. The setter calls notifyDataSetChanged so visible rows relabel at once. The new three-argument constructor simply delegates to the existing two-argument one and then applies the setter. Construction stays in one place, and the existing two-argument signature is untouched.

Values below 1 make no sense as match numbers. Labels like "Match0" or "Match-3" would only hide a caller bug, so the setter rejects them with an IllegalArgumentException. The default path never reaches that check, since the field is initialised to 1. Calling notifyDataSetChanged from inside the constructor is harmless because no observers are registered yet. The field is private, and no existing name changes.

Examples: with the two-argument constructor, position 0 in group "A" still gives "Match1,Group A" and position 4 gives "Match5,…", exactly as now. Built with a first number of 13, position 0 in group "SF1" gives "Match13,Semi Final 1" where it gives "Match1,Semi Final 1" today. Position 2 gives "Match15,…". The comment above the label line has to change to mention the starting number, since its "Match1" example is now only the default case.

A test should pin down three things. The default constructor labels position 0 as "Match1". An adapter built with 13 labels position 0 as "Match13" and position 1 as "Match14". setFirstMatchNumber(0) throws, while setFirstMatchNumber(1) is accepted. The group-label mapping and all other row content are outside this change and should stay as they are.

@@ -34,6 +34,30 @@
 
 	private LayoutInflater inflater;
 	ArrayList<SchedulesBean> schedulesArrayList = new ArrayList<SchedulesBean>();
+
+	// Number shown for the first row; later rows count up by one in list order.
+	private int firstMatchNumber = 1;
+
+	/**
+	 * Same as the two-argument constructor, but numbers the first row as
+	 * firstMatchNumber instead of 1, so a list that starts part way through the
+	 * tournament keeps the tournament's match numbers.
+	 */
+	public SchedulesAdapter(Context c, ArrayList<SchedulesBean> schedulesList,
+			int firstMatchNumber)
+	{
+		this(c, schedulesList);
+		setFirstMatchNumber(firstMatchNumber);
+	}
+
+	public void setFirstMatchNumber(int firstMatchNumber)
+	{
+		if (firstMatchNumber < 1)
+			throw new IllegalArgumentException(
+					"firstMatchNumber must be at least 1");
+		this.firstMatchNumber = firstMatchNumber;
+		notifyDataSetChanged();
+	}
 
 	public SchedulesAdapter(Context c, ArrayList<SchedulesBean> schedulesList)
 	{
@@ -150,11 +174,12 @@
 		else if (group.equals("Final"))
 			group = "Final";
 
-		// The match number comes from the position, not from the bean. Position 0 in group "A"
-		// gives "Match1,Group A". Because the number follows list order, reordering or filtering
-		// the list renumbers the matches.
-		holder.serialTextView.setText("Match" + String.valueOf(position+1)
-				+ "," + group);
+		// The match number comes from the position, not from the bean, counted from
+		// firstMatchNumber (1 unless the caller sets it). Position 0 in group "A" gives
+		// "Match1,Group A" by default, or "Match13,Group A" when the first number is 13. Because
+		// the number follows list order, reordering or filtering the list renumbers the matches.
+		holder.serialTextView.setText("Match"
+				+ String.valueOf(firstMatchNumber + position) + "," + group);
 		holder.dateTextView.setText(schedulesArrayList.get(position).getsDate());
 		holder.timeTextView.setText(schedulesArrayList.get(position).getsTime());
 
